Some SVGA loads fail without telling anyone. A path that is neither http nor https, a URL that does not parse, or a network load that throws before it begins leaves the play callback silent, so a screen waiting for the finish keeps waiting. A damaged cached copy is also never replaced, so that animation fails on every later play. Each of these failures should end in onFinished, and an unusable cached copy should be dropped and the animation loaded from its URL instead, with onFinished reported only if that fails too. Empty paths stay silent.

The callback is the only way a caller learns how a load ended. ChatRoomPkResultFragment, for one, sets a PkSvgaStartCallback or a PkSvgaEndCallback and then calls setUrl, so its next step probably hangs on onFinished. The parser's onError already honours that by calling onFinished when a callback is set. The trouble is with failures that happen before the parser has anything to report, and with what happens when the cached file is the bad part.

There are several silent exits. In setUrl, a path that starts with neither http:// nor https:// skips loadFromUrl and simply returns this. In loadFromUrl, a MalformedURLException prints its trace, and the comment there admits that no callback fires. In playFromFile a FileNotFoundException is printed and dropped, even though the URL is right there as an argument. In playFromNetwork any exception is printed and nothing more. For the user all of these look alike: no animation and no end of it.

The cached copy has a second problem. When the file exists but cannot be parsed, perhaps because a download stopped halfway, playFromFile hands the parser the same callback as the network route, so the error becomes onFinished and the file stays where it is. The next load finds the file again and fails again. The URL may be perfectly healthy, yet the animation cannot recover until something else clears the file.

I want one small private method that logs a reason and calls onFinished if a callback is set, and I want every dead end to go through it. Repeating the null check at each exit would work, but the parser's onError already has that check, and it can share the method too. I am not adding a failure method to PlayCallback: implementers elsewhere would have to change, and onFinished without onPrepared is already how a parse failure is reported here.

For the cached file I give the parser its own completion. Success still goes to startAnimation. On error it deletes the file and calls playFromNetwork, which uses the ordinary completion, so a second failure ends in onFinished and cannot come back to the file branch. There is exactly one retry and no loop. Deleting matters as much as retrying: with the bad file gone, the downloadSvga call in playFromNetwork can probably store a fresh copy. If the delete fails I only log it, since the network attempt is still worth making. When the file cannot be opened at all, I go straight to the network without deleting anything.

playFromNetwork needs some care. Its single try block covers both decodeFromURL and downloadSvga. If I merely reported the failure in that catch, an exception while queuing the download would announce onFinished although the parse is already under way, and the caller could then get a second finish later. So I split the two: a throw from decodeFromURL reports and returns, which still skips the download as it does now, while a throw from downloadSvga is only printed, because the missing copy does not affect the current play.

Take the path "gift/crown.svga". Today it is stored in url, fails both prefix tests, and setUrl returns with no callback at all. With the change the else branch logs the path and onFinished arrives once, with no onPrepared. An http path whose port is the text "abc" passes the prefix test, then fails in new URL; today that leaves only a stack trace, and afterwards the trace is followed by onFinished.

Now take a truncated cached file for a healthy URL. Today the parser calls onError, the caller gets onFinished, and the same thing happens on the next play. With the change the first error deletes the file, the network load starts, and the caller sees onPrepared and a normal animation. If the device is offline, the caller still gets its single onFinished, only later than today, because the network attempt has to fail first.

Two things are worth noting about timing. The bad-path cases call onFinished from inside setUrl, before it returns, whereas parser results probably come later. A callback that answers onFinished by setting the same bad path again would recurse, so implementers elsewhere should be checked for that. An empty path still returns early and quietly, since it reads as having nothing to play rather than as a failure.

Tests should pin down the count of callbacks, not just their presence: one onFinished and no onPrepared for an unsupported path and for a malformed URL, and none for an empty one. For a corrupt cached file, they should check that the file is gone, that the parser is asked for the URL, and that onFinished is not called between the two. A download that throws after decoding has started must not produce onFinished by itself.

@@ -138,9 +138,12 @@
         if (TextUtils.isEmpty(url)) {
             return this;
         }
-        // Paths without an http or https prefix are stored in url but nothing is loaded.
+        // Paths without an http or https prefix are stored in url but nothing is loaded; the
+        // callback gets onFinished before this method returns.
         if (url.startsWith("http://") || url.startsWith("https://")) {
             loadFromUrl(url);
+        } else {
+            notifyLoadFailed("unsupported path " + url);
         }
         return this;
     }
@@ -181,11 +184,12 @@
     //url加载
     private void loadFromUrl(String url) {
         try {
-            // On a MalformedURLException the trace is printed and nothing is parsed, so no
-            // callback fires.
+            // On a MalformedURLException the trace is printed and nothing is parsed, so only
+            // onFinished fires.
             loadSvga(new URL(url));
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            notifyLoadFailed("malformed url " + url);
         }
     }
 
@@ -210,9 +214,11 @@
                 " UserTag " + userTag);
 
         try {
-            parser.decodeFromInputStream(new FileInputStream(file), file.getName(), createCallback(url.getPath(), url), true);
+            parser.decodeFromInputStream(new FileInputStream(file), file.getName(), createFileCallback(url, file), true);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The cached copy cannot be opened, but the URL may still be good.
+            e.printStackTrace();
+            playFromNetwork(url);
         }
     }
 
@@ -224,6 +230,14 @@
             // The animation is parsed straight from the URL while downloadSvga stores a copy, so a
             // later load of the same URL can take the file branch.
             parser.decodeFromURL(url, createCallback(url.getPath(), url));
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyLoadFailed("network load did not start " + url);
+            return;
+        }
+        // The parse is already under way here, so a failure to store the copy is not reported
+        // as the end of the animation.
+        try {
             //缓存文件
             downloadSvga(url.toString());
         } catch (Exception e) {
@@ -246,11 +260,42 @@
             // drawable.
             @Override
             public void onError() {
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                notifyLoadFailed("parse error");
             }
         };
+    }
+
+    /**
+     * Completion for a cached copy. A copy that does not parse is deleted, so that it cannot fail
+     * again on later loads, and the URL is tried once instead.
+     */
+    @NonNull
+    private SVGAParser.ParseCompletion createFileCallback(final URL url, final File file) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull com.opensource.svgaplayer.SVGAVideoEntity videoItem) {
+                startAnimation(videoItem);
+            }
+
+            @Override
+            public void onError() {
+                boolean deleted = file.delete();
+                LogUtil.d("JOIN_ROOM", "cached copy unusable: " + file.getName() +
+                        " deleted " + deleted + " UserTag " + userTag);
+                playFromNetwork(url);
+            }
+        };
+    }
+
+    /**
+     * Ends a load that never reached startAnimation: the reason is logged and the callback gets
+     * onFinished without onPrepared.
+     */
+    private void notifyLoadFailed(String reason) {
+        LogUtil.d("JOIN_ROOM", "loadFailed: " + reason + " UserTag " + userTag);
+        if (callback != null) {
+            callback.onFinished();
+        }
     }
 
 
